The working-driver list loses its place when paging does not go smoothly. If a load-more fails on the server or brings nothing, the next one skips ten drivers. If a refresh or search starts while another request is unanswered, a late reply can replace the list with the wrong page, append duplicates or leave an indicator spinning.

Only the newest request should affect the list, and a page that did not arrive should be asked for again. Load-more should do nothing while another request is pending, and a load-more without a usable answer should leave the drivers on screen.

The fragment keeps two pieces of shared state for its requests, `loadType` and `offset`. Every load path writes them before sending, and `onRequestComplete` reads `loadType` when an answer arrives. That works only if exactly one request is outstanding and every request succeeds. Nothing in the code enforces the first condition, and the second is handled in one case alone.

The offset problem comes first. `onLoad` adds 10 to `offset` before anything is sent. The only place that takes the 10 back is the offline branch of `requestDriverList`. An empty result, a non-success result and a successful but empty page all leave the offset raised. Take a first page loaded with offset 0: load-more raises it to 10 and the server refuses. The next load-more raises it to 20, so the page at 10 is never requested, and the user sees a list with a hole in it and no hint that anything is missing.

The second problem is replies that belong to an older request. Say a load-more for offset 10 is in flight and the user pulls to refresh. `onRefresh` sets `loadType` to 2 and `offset` to 0. When the load-more reply lands, the callback sees 2, clears `taskList` and fills it with the second page. The refresh reply probably corrects that a moment later, but if the answers come back in the other order, the second page is what stays on screen.

The same pair damages the indicators. `finishRefreshState` looks at `loadType` as well, so in that example it calls `setRefreshing(false)` for both replies and never `setLoading(false)`, and the load-more footer keeps running. The reverse order is just as bad: a load-more started during a refresh sets `loadType` to 1, so the refresh reply is appended to the old list as duplicates and the refresh spinner is never stopped.

The cause is the same in all of these: the meaning of a reply is looked up at arrival time instead of belonging to the request. Resetting `offset` in more failure branches would fix the hole but not the mix-ups, and it would subtract 10 from a value that a refresh may have set to 0 in the meantime. So I want each request to be a small object holding its kind and its offset, acting as its own `HttpRequestTask2.RequestCallback`. The answer then comes back together with the facts it was sent with.

A single field, `currentRequest`, names the request whose answer is still wanted. `handleReply` returns at once when the request it is given is a different one, and otherwise sets the field to null before doing anything else. I put that reset ahead of the `isAdded()` check on purpose: if the fragment is detached when the answer comes, the request is still finished, and it must not block load-more should the same instance be attached again.

For the position I replace `offset` with `nextOffset`, which is written when a usable reply is processed and when a search empties the list. A reply with drivers sets it to the request's own offset plus 10; an empty page sets it to the request's own offset. In the earlier example the first page leaves `nextOffset` at 10, the refused load-more asks for 10 and changes nothing, and the next load-more asks for 10 again. An empty page at 30 likewise leaves 30 as the next position, where the present code would drift on to 40.

This also settles a quieter case. Today an offline pull-to-refresh sets `offset` to 0 while the list still holds everything loaded so far, so with three pages on screen the next load-more asks for 10 and repeats the second page. With the new rule that refresh leaves `nextOffset` at 30. `doSearch` is different, because it clears `taskList` straight away, so it sets `nextOffset` to 0 and even a load-more after an offline search starts from the first page.

Both `onRefresh` and `doSearch` post nearly the same runnable, so I fold them into `startRefresh`. It marks the new request as current immediately, not inside the runnable, which closes the gap between asking and sending. If a load-more is being replaced, its footer is stopped there, since its reply will be ignored. The runnable checks that it is still the newest before sending, so two refreshes started in quick succession produce one call. The keyword is read when the request is sent, as it is now.

Load-more needs the opposite rule. Letting it replace a pending refresh would throw away the page the user asked for, and sending both brings back the duplicates. So `onLoad` does nothing while any request is outstanding. If that request is a refresh, it stops the footer, because the list is about to be replaced; if it is another load-more, the footer is left running for the answer that is already coming. Calling `setLoading(false)` from inside `onLoad` is not new, as the offline path already does so in the same call. The cost is that load-more waits for a refresh if the task never calls back; I expect it always does, but that has to be checked in `HttpRequestTask2`.

Failure handling needs one deliberate change. A non-success load-more keeps the list visible today, but an empty result calls `setContentVisible(true)` whatever the kind, which hides pages that are still perfectly valid. I pass `request.isRefresh` instead, so only a refresh falls back to the empty view. The toasts keep their texts, and a refresh that fails behaves as it does now.

Some things I leave alone. The step stays at 10 even when a page comes back short, because the request sends no page size and I don't want to guess how the server counts. The request parameters and both endpoints are untouched. One corner remains: if a department change is followed by an offline refresh, the old department's drivers stay in the list and a later load-more uses the new `deptId`. That is so today as well, and the error layout shown on top offers a retry that starts clean.

The fragment itself no longer implements `HttpRequestTask2.RequestCallback`, since each request now does. The activity that hosts it creates it with `newInstance("WORKING", position)` and puts it in a list of fragments, so that use is unaffected. Code elsewhere that passes the fragment as a callback would break, though that is improbable. The comments that explain `loadType`, the rolled-back step and `needRefresh` also have to change, because `needRefresh` is now cleared only by a reply that is actually used.

Tests should drive the callbacks by hand, in chosen orders. A refused load-more followed by another must send offset 10 twice. A load-more reply arriving after a refresh has started must leave the list untouched, whichever of the two answers comes first, and the footer must be stopped. A load-more during a pending refresh must send nothing, and an empty result for a load-more must keep the list visible with its earlier drivers. An offline load-more should show the error layout and let the next attempt ask for the same offset.

@@ -2,10 +2,10 @@
  * Shows a paged list of drivers whose status is WORKING. The list can be narrowed by an optional
  * driver-name keyword and by a department that arrives as a sticky ChoiceDepartEvent. Every load
  * path (pull-to-refresh, load-more, the search box, the retry views and first visibility) ends in
- * loadSearchResults, which sends one HTTP request. onRequestComplete then replaces or extends
- * taskList and chooses between the list, the empty view and the error layout. The shared fields
- * loadType and offset carry each request's intent into that callback, so callers set them before
- * loading. Searched keywords are kept as a comma-joined string in SharedPreferences and offered
+ * loadSearchResults, which sends one HTTP request. handleReply then replaces or extends taskList
+ * and chooses between the list, the empty view and the error layout. Each request is a PageRequest
+ * that carries its own kind and offset to its reply, and only the reply to the newest request is
+ * used. Searched keywords are kept as a comma-joined string in SharedPreferences and offered
  * back as auto-complete suggestions.
  */
 package com.obvoto.careasy.rent.fragment;
@@ -60,7 +60,7 @@
 /**
  * 司机工作状态页
  */
-public class NewDriverWorkStatusFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+public class NewDriverWorkStatusFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private SharedPreferences historyPrefs; //保存搜索框的内容，成功保存了输入的内容，供下次查询使用。
@@ -81,9 +81,14 @@
 
     private Button reloadButton;
     private ArrayAdapter<String> historyAdapter;
-    //载入方式{1:读取更多数据 2:刷新}
-    private int loadType = -1;
-    private int offset = 0;//查询起始位置，默认从0开始
+    //查询起始位置每页前移的步长
+    private static final int PAGE_STEP = 10;
+    private int nextOffset = 0;//下一页的查询起始位置，只有收到数据后才前移
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply that belongs
+     * to any other request is stale and is ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * 搜索框是否有输入内容
@@ -147,9 +152,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // needRefresh is true from initData34 until the first response of any kind arrives, so
-        // becoming visible loads data only while nothing has been received yet; showing the page
-        // again later does not reload it.
+        // needRefresh is true from initData34 until the newest request is answered, whatever the
+        // answer is, so becoming visible loads data only until then; showing the page again later
+        // does not reload it.
         if (isVisibleToUser && needRefresh) {
             onRefresh();
         }
@@ -205,10 +210,8 @@
         } else {
             taskAdapter.setKeyword("rent");
         }
-        // Marks the next load as a refresh and arms setUserVisibleHint; with launchMode 3, set
-        // through newInstance, the first page is requested at once instead of waiting for
-        // visibility.
-        loadType = 2;
+        // Arms setUserVisibleHint; with launchMode 3, set through newInstance, the first page is
+        // requested at once instead of waiting for visibility.
         needRefresh = true;
         if (launchMode == 3) {
             onRefresh();
@@ -250,12 +253,9 @@
     }
 
     /**
-     * doSearch resets offset again, but it sets loadType only inside its posted runnable, so
-     * loadType is also set here, before that runnable runs.
+     * Shared by the retry views; doSearch itself empties the list and starts from the first page.
      */
     private void resetAndSearch(){
-        loadType = 2;
-        offset = 0;
         doSearch();
     }
     /**
@@ -403,9 +403,8 @@
      *  把搜索框里的东西提交出去，用作查询
      */
     private void doSearch() {
-        // A search always starts from an empty list and offset 0. loadType becomes 2 only when the
-        // posted runnable runs, so onRequestComplete treats the reply as a refresh.
-        offset = 0;
+        // A search always starts from an empty list, so the next page is the first one again.
+        nextOffset = 0;
         searchKeyword = searchInput.getText().toString().trim();
         saveSearchHistory();
         if (taskList != null) {
@@ -415,16 +414,7 @@
             taskAdapter.notifyDataSetChanged();
             taskAdapter.notifyDataSetInvalidated();
         }
-        // post queues the Runnable on the view's main-thread queue; the Thread object only serves
-        // as a Runnable and is never started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadType = 2;
-                refreshLayout.setRefreshing(true);
-                loadSearchResults();
-            }
-        }));
+        startRefresh();
     }
 
     /**
@@ -444,12 +434,13 @@
     /**
      * 根据关键字查询数据
      * @param keyword 关键字
-     */
-    private void requestDriverList(String keyword){
+     * @param request 本次请求，结果会回到该对象
+     */
+    private void requestDriverList(String keyword, PageRequest request){
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {//检查手机有没有链接网络
             // The network error layout is hidden only on this branch. Without a network it stays
             // visible over whatever was shown before, no request is sent, the indicator is stopped
-            // and a load-more step is undone.
+            // and nextOffset stays where it was.
             setContentVisible(false);
             emptyView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -457,7 +448,7 @@
             Map<String, String> parms = new HashMap<String, String>();
             // offset moves in steps of 10 as onLoad asks for more (0, 10, 20 and so on); status is
             // fixed to WORKING, and an empty driverName means no name filter.
-            parms.put("offset",""+offset);
+            parms.put("offset",""+request.offset);
             parms.put("organId",organId);
             parms.put("status","WORKING");
             parms.put("driverName",keyword);//司机名称
@@ -466,7 +457,7 @@
             }
             HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
             httpRequestTask.setRequestCode(2);
-            httpRequestTask.setCallback(NewDriverWorkStatusFragment.this);
+            httpRequestTask.setCallback(request);
             // The endpoint follows CommonUtils.isLegacyApi(), the same switch that picked the
             // adapter keyword in initData34.
             if (CommonUtils.isLegacyApi()) {
@@ -478,10 +469,9 @@
 
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            finishRefreshState();
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            finishRefreshState(request);
+            // Nothing was sent, so no reply is awaited any more.
+            currentRequest = null;
         }
     }
 
@@ -501,85 +491,114 @@
 
     @Override
     public void onRefresh() {
-        // Only the page position is reset; the keyword and hasSearchParams from the last submitted
+        // Starts again from the first page; the keyword and hasSearchParams from the last submitted
         // search stay in effect.
-        loadType = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page. The request becomes the current one at once, before it is sent, so
+     * a reply still on its way for an older request can no longer touch the list.
+     */
+    private void startRefresh() {
+        // The reply to a replaced load-more will be ignored, so its footer is stopped here.
+        if (currentRequest != null && !currentRequest.isRefresh) {
+            refreshLayout.setLoading(false);
+        }
+        final PageRequest request = new PageRequest(true, 0);
+        currentRequest = request;
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // If a newer refresh was started before this one was sent, only the newer is sent.
+                if (request != currentRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                loadSearchResults();
-            }
-        }));
-
-    }
-
-    /**
-     * offset is raised before the request. Only a load-more tried offline rolls it back.
+                loadSearchResults(request);
+            }
+        });
+    }
+
+    /**
+     * nextOffset is only read here. It moves when a reply brings drivers, so after a load-more
+     * that failed or came back empty the same page is asked for again.
      */
     @Override
     public void onLoad() {
-        loadType = 1;
-        offset+=10;
-        loadSearchResults();
-    }
-
-    private void loadSearchResults(){
+        if (currentRequest != null) {
+            // A pending refresh is about to replace the list, so there is nothing to extend yet. A
+            // pending load-more is already fetching this page and keeps its footer.
+            if (currentRequest.isRefresh) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        currentRequest = new PageRequest(false, nextOffset);
+        loadSearchResults(currentRequest);
+    }
+
+    private void loadSearchResults(PageRequest request){
         // hasSearchParams and searchKeyword change only when a search is submitted or the box is
         // cleared, so refresh and load-more reuse the last submitted keyword and ignore text typed
         // since.
         if(hasSearchParams){
             LogUtils.logLongInfo(TAG, "searchWithParms");
-            requestDriverList(searchKeyword);
+            requestDriverList(searchKeyword, request);
         }else{
             LogUtils.logLongInfo(TAG, "search no params");
-            requestDriverList("");
-
-        }
-    }
-
-    private  void finishRefreshState(){
-        // Only the indicator that matches the current request stops: 2 ends the pull-to-refresh
-        // spinner and 1 ends the load-more footer.
-        if(loadType == 2){
+            requestDriverList("", request);
+
+        }
+    }
+
+    private  void finishRefreshState(PageRequest request){
+        // Only the indicator that matches the given request stops: the pull-to-refresh spinner or
+        // the load-more footer.
+        if(request.isRefresh){
             refreshLayout.setRefreshing(false);
-        }
-        if(loadType == 1){
+        }else{
             refreshLayout.setLoading(false);
         }
     }
 
     private List<NewDriverTaskDetailBean> taskList = new ArrayList<>();
 
-    @Override
-    public void onRequestComplete(Map<String, Object> response, Map<String, String> arg) {
+    private void handleReply(PageRequest request, Map<String, Object> response) {
+        // A refresh or search started later has taken over, so this answer no longer counts.
+        if (request != currentRequest) {
+            return;
+        }
+        // Reset before the isAdded check, so a reply that comes while the fragment is detached does
+        // not leave load-more blocked.
+        currentRequest = null;
         // The response can arrive after the fragment is detached, and getActivity and getString
         // below need an attached fragment.
         if (!isAdded()) {
             return;
         }
-        // Cleared on every reply, success or failure, so setUserVisibleHint stops starting loads
-        // once any answer has come back.
+        // Cleared on every reply that is used, success or failure, so setUserVisibleHint stops
+        // starting loads once the newest request has been answered.
         needRefresh = false;
         String result = (String) response.get("result");
         if (TextUtils.isEmpty(result)) {
             CommonUtils.showMessage(getActivity(), getString(R.string.system_error));
-            finishRefreshState();
-            setContentVisible(true);
+            finishRefreshState(request);
+            // Only a refresh falls back to the empty view; a load-more keeps the pages shown.
+            setContentVisible(request.isRefresh);
             return;
         }
         if (!result.equals("success")) {
             // A failed load-more keeps the pages already shown and says there is no more; a failed
             // refresh or first load shows the server's message and the empty view.
-            if (loadType == 1) {//加载更多失败
+            if (!request.isRefresh) {//加载更多失败
 
                 CommonUtils.showMessage(getActivity(), getString(R.string.nomorecars));
-                finishRefreshState();
+                finishRefreshState(request);
                 setContentVisible(false);
             }else{//刷新或者第一次加载失败
                 CommonUtils.showMessage(getActivity(), response.get("message").toString());
-                finishRefreshState();
+                finishRefreshState(request);
                 setContentVisible(true);
             }
             return;
@@ -591,8 +610,10 @@
         // field is parsed again into beans. An empty refresh clears taskList, and the check below
         // switches to the empty view; an empty load-more keeps the list and only shows a toast.
         if (drivers == null || drivers.size() == 0) {//未获取到数据
+            // Nothing is there yet, so the next load-more asks for this same offset.
+            nextOffset = request.offset;
             //刷新成功
-            if (loadType == 2) {
+            if (request.isRefresh) {
                 LogUtils.logLongInfo(TAG, "refresh clear");
                 taskList.clear();
             } else {//没得数据了
@@ -601,13 +622,11 @@
             }
 
         } else {
-            if (loadType == 2) {//刷新成功
-                //刷新成功
+            if (request.isRefresh) {//刷新成功，替换旧数据
                 taskList.clear();
-                taskList.addAll(drivers);
-            } else if (loadType == 1) {//加载更多
-                taskList.addAll(drivers);
-            }
+            }
+            taskList.addAll(drivers);
+            nextOffset = request.offset + PAGE_STEP;
 
             //刷新适配器
             taskAdapter.notifyDataSetChanged();
@@ -618,7 +637,28 @@
         if (taskList == null || taskList.size() == 0) {
             setContentVisible(true);
         }
-        finishRefreshState();
+        finishRefreshState(request);
+    }
+
+    /**
+     * One page request, which also receives its own reply: the kind and the offset it was sent
+     * with come back together with the answer, whatever has been started in the meantime.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        //true:刷新，替换整个列表 false:读取更多数据，追加到列表末尾
+        private final boolean isRefresh;
+        //查询起始位置
+        private final int offset;
+
+        PageRequest(boolean isRefresh, int offset) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> response, Map<String, String> arg) {
+            handleReply(this, response);
+        }
     }
 
 
